When a check on the IBP index screen fails, the test output rarely says why. If no upload arrives, the test dies on a null request. If the multipart body is wrong, a bare assertion fails without saying whether the part name or the track points are missing. A wait that runs out leaves no trace of what the server received, what the screen told the user or what the stored track held. A failure should report these facts, so that a broken run can be understood from its output alone. Every existing check must stay as strict.

The success test follows one upload through several stages: the request reaches the mock server, the body is inspected, the activity result is read, and the stored track is polled until its index reads 57. Each stage can break for its own reason, yet none of the assertions carries a message that says which stage it was. My aim is to make each failure name its stage, without changing what passes.

The clearest gap is the request. The comment above takeRequest already says that it returns null when nothing arrives within 10 seconds, and the next line calls request.getMethod() on it. So a screen that finishes without sending anything produces a NullPointerException, which looks like a defect in the test. With a not-null assertion directly after takeRequest, the same run fails with the text "the screen finished without sending an upload". That is the real finding, and the comment has to be reworded to match, since the following lines no longer rely silently on the request being there.

The body check joins two conditions with && and has no message. Take a body whose part is named "file" but which does contain "<trkpt": today the failure is an AssertionError with no text, and it is identical to the one for a correctly named part with an empty track. Checked separately, the first body fails with "no UPLOADED_FILE part in" followed by the body length and its Content-Type, and the second fails with "no track points in" and the same summary. Both conditions must still hold, so the pair is exactly as strict as before. If both are missing, only the part name is reported, which is the right thing to repair first.

I consider putting the whole body into the message, but a GPX upload can be long, and other form fields have no business in a build log. The length and Content-Type are enough to tell an empty body from a full one, and a multipart request from some other encoding. Reading the body into a string first also matters, because readUtf8 consumes the buffer; the summary is built from that string and not from a second read.

The result is the next weak point. A cancelled screen gives only two differing integers at the RESULT_OK assertion, although the screen probably showed its reason in a toast. Using the toast list as the message puts that reason beside the numbers. Likewise, an intent without the "ibpdata" extra leaves data null and the following line throws; an assertion naming the missing extra settles that case.

The waits need a different approach. A condition passed to Uploads.await returns only true or false, and how the helper reports a timeout is its own affair. I could catch whatever it throws and rethrow with more text, but that would tie this class to the helper's exception type. A JUnit TestWatcher rule avoids that: its failed callback runs for any failure, including one in a wait, and prints the number of requests received, the toasts and the last state of the stored track. It also covers the other test in the class at no extra cost, and prints nothing when a test passes.

For the stored track, the polling condition has the interesting value in hand and throws it away. I keep a short description of each read in a field, without altering the returned condition. If the track is saved but hikingIbp stays at 0, the wait still never succeeds, but the report now ends with "hiking index 0" instead of leaving me to guess between a missing track, a missing index and a wrong number. If the test fails before polling starts, the field still says "not read", which is informative in itself.

JUnit runs the watcher outside the before and after methods, so the server is probably already shut down when the report is printed. The request count is a plain counter and should survive that, and the toasts should still be readable as long as the rule runs inside the Robolectric environment; both deserve a quick check by breaking an expectation locally. I see no need for a permanent test of the report itself, since the existing assertions already pin down the behaviour and only their explanations change.

@@ -9,6 +9,7 @@
 package com.obdera.oruxmaps.actividades.integracion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityIbpIndexTest {
     private final MockWebServer server = new MockWebServer();
+
+    /** What the last read of the stored track found, kept for the failure report. */
+    private String lastStored = "not read";
+
+    // A wait that runs out does not say how far the upload got, so every failed test also prints
+    // what the server received, what the screen told the user and what the track held.
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e
+                    + "\n  requests received: " + server.getRequestCount()
+                    + "\n  toasts: " + Uploads.toasts()
+                    + "\n  stored track: " + lastStored);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -62,20 +82,30 @@
         // No click is needed: setup alone starts the request, and finishing marks the end.
         Uploads.await(screen::isFinishing);
 
-        // takeRequest waits at most 10 seconds and returns null if nothing arrived, so the lines
-        // after it depend on the upload having been sent.
+        // takeRequest waits at most 10 seconds and returns null if nothing arrived, so a missing
+        // upload is reported as such before the request is read.
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("the screen finished without sending an upload", request);
         assertEquals("POST", request.getMethod());
         String body = request.getBody().readUtf8();
         // The multipart part must be named UPLOADED_FILE and its content must hold track points.
-        assertTrue(body.contains("name=\"UPLOADED_FILE\"") && body.contains("<trkpt"));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Each is checked on its own, so that the failure names the one that is missing.
+        String sent = body.length() + " chars of " + request.getHeader("Content-Type");
+        assertTrue("no UPLOADED_FILE part in " + sent, body.contains("name=\"UPLOADED_FILE\""));
+        assertTrue("no track points in " + sent, body.contains("<trkpt"));
+        // A screen that cancelled gives its reason in a toast.
+        assertEquals("toasts: " + Uploads.toasts(),
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
         ModalityData data = (ModalityData) shadowOf(screen).getResultIntent().getSerializableExtra("ibpdata");
+        assertNotNull("the result carries no ibpdata extra", data);
         assertEquals(57, data.hikingIbp);
         // The database write can finish after the result is set, so the stored track is polled
         // until its index reads 57.
         Uploads.await(() -> {
             Track saved = TrackDbOps.loadTrack(track.dbId, false, false, true);
+            lastStored = saved == null ? "no track"
+                    : saved.modalityData == null ? "track without an index"
+                    : "hiking index " + saved.modalityData.hikingIbp;
             return saved != null && saved.modalityData != null && saved.modalityData.hikingIbp == 57;
         });
     }
